The physical-card loss record screen loads its list only once, when the screen is created. If the user leaves it, for example to report a card as lost, and comes back, the list still shows the old state until the screen is closed and opened again. When the server answers with no cards, or with no card-list data at all, the screen just shows an empty list with no explanation. The list should refresh itself whenever the user comes back to the screen. An empty answer should clear any old rows and tell the user that there are no loss records.

Right now `initVariables` builds the `tel_number` parameters from `mTelNum` and sends request 9011 directly, expecting an `EntityCards` answer. `onResume` is overridden but only calls `super`, so nothing happens when the activity comes back to the foreground. `requestSuccess` takes the card-list JSON from `EntityCards.getCardList()`, parses it with `JsonUtil.parseArray` into `RealCardBean` items and passes the result to `mRealCardAdapter.setData`. The screen can be reached from the record query screen. Loss state is exactly the kind of data that changes while the user is on another screen, so a list fetched once in `initVariables` goes stale.

The reload needs to be reachable from more than one point in the lifecycle. I move the request building into a private `loadCardList` method. `initVariables` calls it for the first load and `onResume` calls it for later ones. The request itself is unchanged: same tag 9011, same `tel_number` key, same `EntityCards` class. So the server protocol and the cast in `requestSuccess` stay valid. `mTelNum` is still set in `initViews` before `initVariables` runs, so the ordering the header comment describes still holds for every load.

The obvious approach would be to call `loadCardList` in `onResume` every time. But `onResume` runs right after creation too, so the first visit would send request 9011 twice. One request would come from `initVariables` and one from `onResume`, and the two answers would race into the adapter. Instead I set a `mNeedRefresh` flag in `onStop`, which only runs once the activity has really been left. `onResume` reloads only when that flag is set, and clears it first. I chose `onStop` over `onPause` so that a dialog or a partially covering window does not trigger a network request. Only real navigation away does.

For the empty case, `getCardList()` may return null or an empty string when the user has no cards. Passing that straight to `JsonUtil.parseArray` probably yields null or throws, depending on that helper. I only parse when `TextUtils.isEmpty` says there is text. Then I treat a null result and an empty list the same way. In that branch I give the adapter a fresh empty `ArrayList<RealCardBean>`, so rows from an earlier load disappear after a refresh. I also show a short `Toast` saying "暂无挂失记录", then return. A non-empty list goes to `setData` exactly as before. The tag check and the call to `super.requestSuccess` stay where they are, so other tags are still ignored.

I use a Toast and not an empty-state view in the layout because the layout is only reached through `R.layout.activity_card_list_loss` and `initRecyclerLayout`. A Toast needs nothing from it. `TextUtils` and `Toast` are plain platform classes, and `ArrayList` is from the standard library. These three imports are the only additions, with `ArrayList` next to the existing `List` import.

Two examples. First, the server answers 9011 with a card list of "[]". Today the adapter gets an empty list and the user sees a blank screen. With the change, the adapter is given an empty list and the toast appears. Second, the user opens the screen, goes off to report a loss and returns. Today no request is sent on return and the list keeps its first contents. With the change, `onStop` sets `mNeedRefresh` to true. `onResume` then sees it, resets it to false and sends request 9011 again. The new answer replaces the adapter data.

Some edge cases. If the first request has not answered yet when the user leaves and returns, a second request is sent. Both answers carry tag 9011 and whichever arrives last wins, which is acceptable because both reflect the server state. Rotation recreates the activity, so the flag starts false again and only `initVariables` loads, as before. Tests should check three things: one request on first open, exactly one more after a stop and resume, and the empty-list path clearing the adapter and showing the message for both a null and a "[]" card list.

The header comment says `initVariables` sends the request. That stays true through the helper, but the comment should also say that the list reloads on return and that an empty answer is reported to the user.

@@ -4,12 +4,18 @@
  * with that phone number, expecting an EntityCards response. requestSuccess turns the card-list
  * JSON in that response into RealCardBean items and hands them to the adapter. mTelNum must be set
  * before initVariables builds the request, otherwise a null phone number is put in it.
+ * After the screen has been left and is shown again, the same request is sent once more so the
+ * list reflects loss records changed elsewhere. An empty card list clears the adapter and tells
+ * the user there are no records.
  */
 package talrivik.com.rzcard.loss;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talrivik.com.buscard.R;
@@ -26,11 +32,24 @@
     private RecyclerView mRecyclerView;
     private RealCardLossAdapter mRealCardAdapter;
     private String mTelNum;
+    /** Set once the screen has been left, so the list is fetched again when it comes back. */
+    private boolean mNeedRefresh;
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Loss records may have changed on another screen, so fetch them again on return.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadCardList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mNeedRefresh = true;
     }
 
     @Override
@@ -46,6 +65,13 @@
 
     @Override
     protected void initVariables() {
+        loadCardList();
+    }
+
+    /**
+     * Sends request 9011 for the cards of mTelNum; the answer is handled in requestSuccess.
+     */
+    private void loadCardList() {
         RequestParams params = new RequestParams.Builder()
                 .putParam("tel_number", mTelNum)
                 .build();
@@ -61,7 +87,16 @@
             // The cast matches the EntityCards class passed with tag 9011 in initVariables.
             EntityCards entityCards = (EntityCards) baseBean;
             String cardListJson = entityCards.getCardList();
-            List<RealCardBean> cardBeanList = JsonUtil.parseArray(cardListJson, RealCardBean.class);
+            List<RealCardBean> cardBeanList = null;
+            if (!TextUtils.isEmpty(cardListJson)) {
+                cardBeanList = JsonUtil.parseArray(cardListJson, RealCardBean.class);
+            }
+            if (cardBeanList == null || cardBeanList.isEmpty()) {
+                // Drop rows left from an earlier load and tell the user there is nothing to show.
+                mRealCardAdapter.setData(new ArrayList<RealCardBean>());
+                Toast.makeText(this, "暂无挂失记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mRealCardAdapter.setData(cardBeanList);
         }
     }
